The online scores list can only be refreshed by telling the RecyclerView that everything changed. The adapter keeps whatever list it was built with and never tells the RecyclerView about changes itself. When a new batch of scores arrives, every row is rebound, scroll position is disturbed, and nothing animates.

The adapter should accept a fresh list of users. It should then tell the RecyclerView only which rows were added, removed, moved or changed. Existing use, where the adapter is built from a list, must keep working unchanged.

Today the adapter keeps the list it receives in its constructor by reference and reads it directly in getItemCount and onBindViewHolder. The class comment says plainly that it never notifies the RecyclerView of changes. Whoever owns the list has to mutate it and then fire a notification. The only notification that is always correct without knowing what changed is the blanket notifyDataSetChanged. For a leaderboard that is a poor fit. Scores change, users climb or drop places and new users appear, yet every refresh looks like a full reload.

I want a single public entry point on the adapter that takes the new list and works out the difference against what is currently shown. DiffUtil from the androidx.recyclerview artifact already in use does exactly that. calculateDiff compares the old and new lists through a Callback, and the resulting DiffResult can dispatchUpdatesTo the adapter. That yields precise insert, remove, move and change events. Because the dependency is already there, this needs only two imports, DiffUtil and java.util.ArrayList.

ListAdapter or AsyncListDiffer would be the heavier alternative. ListAdapter would change the superclass and the constructor contract, and the caller builds the adapter with new Adapter(usuarios). I keep RecyclerView.Adapter and the existing constructor exactly as they are. The diff runs synchronously on the calling thread, which is fine for a scores list of modest size.

For the callback, the identity of a row is the user's name from getnombre, and a row's content is the name plus getpuntuacion. I do not rely on Usuario having equals. I also do not want to assume the concrete return types of the getters, so I compare them through String.valueOf in a small private helper. That works whether the score is a String or a number, and it treats null as the text "null" on both sides instead of throwing. Two users with the same name would still give a consistent result, because DiffUtil then at worst treats them as changed or moved and rebinds them.

The tricky case is the one the current design invites. The caller mutates the very list the adapter holds and then passes that same list in. In that case the "old" and "new" lists are the same object and already identical, so a diff would report no change while the screen is stale. I detect that case by reference and fall back to notifyDataSetChanged there. In every case the adapter then stores a private copy of the incoming list. The next call therefore always has a stable snapshot to diff against, and later in-place changes to the caller's list no longer leak into the adapter unannounced. The constructor keeps its by-reference behaviour, so code that only ever uses new Adapter(usuarios) behaves as before. The list must be swapped before dispatchUpdatesTo, because the dispatched events immediately trigger getItemCount and onBindViewHolder.

Here is an example. The screen shows Ana with 10 and Luis with 5, and the new list is Luis with 12, Ana with 10 and Marta with 3. The only option today is notifyDataSetChanged, which rebinds all rows. With the new method, DiffUtil matches Ana and Luis by name, reports Luis as moved and changed because his score differs, leaves Ana's content untouched, and reports one insertion for Marta. In a second example, the caller clears its shared list, adds fresh entries and passes that same list back. The reference check catches it and a full refresh is issued, which is still correct.

The class comment has to be corrected, because it would otherwise claim the adapter never notifies. The field's comment should also say that the field holds a private copy after an update. Nothing else in the file changes: onCreateViewHolder, the binding and the ViewHolder lookups stay as they are.

A test should pin down a few cases. The first is an unchanged list producing no events. The next is a pure score change producing a single change at the right position, and a reorder producing a move. The same-reference call should produce a full refresh. Mutating the caller's list after an update must not alter getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Usuario objects to RecyclerView rows. onCreateViewHolder inflates a row_recycler
  * view, and its holder looks up the two TextViews once. onBindViewHolder then fills them with the
- * name and score of the user at the given position. The list is kept by reference, not copied, and
- * the adapter never notifies the RecyclerView of changes itself.
+ * name and score of the user at the given position. The constructor keeps the list by reference.
+ * actualizarUsuarios replaces it with a private copy and notifies the RecyclerView of only the rows
+ * that were added, removed, moved or changed.
  */
 package com.velvodex.testdesupervivenciazombie;
 
@@ -11,15 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //Adapter para el RecyclerView de usuarios
 public class Adapter extends RecyclerView.Adapter<Adapter.UsuariosViewHolder> {
     /**
      * getItemCount and onBindViewHolder read this directly, so it must be non-null before the
-     * first layout.
+     * first layout. After actualizarUsuarios it holds a private copy of the list passed in.
      */
     List<Usuario> usuarios;//Lista de usuarios
 
@@ -53,6 +56,49 @@
         return usuarios.size();
     }
 
+    //Sustituye la lista de usuarios y avisa al RecyclerView solo de las filas que cambian
+    public void actualizarUsuarios(List<Usuario> nuevos) {
+        final List<Usuario> anteriores = usuarios;
+        final List<Usuario> copia = new ArrayList<>(nuevos);
+        if (anteriores == nuevos) {
+            //La lista se modificó en el sitio: no queda estado anterior con el que comparar
+            usuarios = copia;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copia.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return mismoTexto(anteriores.get(oldPosition).getnombre(), copia.get(newPosition).getnombre());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Usuario antes = anteriores.get(oldPosition);
+                Usuario ahora = copia.get(newPosition);
+                return mismoTexto(antes.getnombre(), ahora.getnombre())
+                        && mismoTexto(antes.getpuntuacion(), ahora.getpuntuacion());
+            }
+        });
+        usuarios = copia;
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    //Compara dos valores por su texto, admitiendo nulos
+    private static boolean mismoTexto(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     //Creamos nuestro propio ViewHolder e indicaremos aquellos
     //atributos que utilizaremos
     public static class UsuariosViewHolder extends RecyclerView.ViewHolder {
